The voice clip on the feedback screen cannot be controlled once it is recorded. Tapping the bubble only ever starts playback, so a second tap cannot stop it, and nothing shows that it is playing or how much is left. Leaving the screen also leaves things running. Playback continues in the background. A recording whose release never arrives, for example because a call takes over mid-press, keeps going until the 60-second cap. The wanted behaviour has three parts. A tap on the bubble toggles playback, and the bubble counts down the remaining seconds while it plays. Going to the background stops playback and keeps whatever had been recorded up to that point.

Today the click handler for the audio bubble does one thing: it calls audioRecorder.startPlayback(audioFile). There is no record of whether a clip is playing. A second tap calls startPlayback again, and depending on the recorder that either restarts the clip or stacks a second player. Nothing in the bubble changes while sound comes out, and the only way to stop playback early without leaving the screen is to clear the clip through the delete dialog. resetAudio calls stopPlayback there.

The second gap is the lifecycle. The activity only acts in onDestroy, where it stops playback and, if the recording flag is still set, stops the recorder. Between going to the background and being destroyed, both keep running. Recording is the worse case. It is driven by a press on the wave view and ends in onTouchUp. If the window loses focus while the finger is down, the release probably never reaches the listener. The recording then runs until onRecordProgress hits MAX_RECORD_SECONDS * 1000L and stores a 60″ clip of whatever the microphone picked up in the meantime.

For playback I want a real toggle with visible state. When the bubble is tapped and nothing is playing, playback starts, the bubble is marked selected, and audioDurationText counts down. When it is tapped again, playback stops and the text goes back to the clip length. To count down, I need the clip length while it plays. Right now the length exists only as the int passed to showRecordedAudio, which writes it into the text and the width and then forgets it. So showRecordedAudio gains a millisecond argument and stores both the whole seconds shown in the bubble and the exact length in milliseconds.

Why keep both? The bubble value is truncated. A 12,700 ms clip shows 12″. If the countdown ended after 12 s, the UI would report the clip as finished while 0.7 s of audio was still playing. The end of the countdown therefore follows the millisecond length, and the displayed number follows the whole seconds. The callers already have the milliseconds. onTouchUp reads getElapsedTime, and onRecordProgress receives elapsedMs. On the release path I clamp with Math.min against the cap, the same way the seconds are already clamped.

For the countdown I use a main-looper Handler and one Runnable that reschedules itself. It measures played time from SystemClock.uptimeMillis() at start rather than counting ticks, so a late tick cannot make the display drift. Each run shows the whole seconds left, floored at 0, and then schedules the next run for the next full second of played time, or for the end of the clip if that comes first. Take the 12,700 ms clip. It shows 12″ at start, 11″ after one second, and so on down to 0″ at 12 s, and returns to 12″ at 12.7 s.

When the countdown reaches the end, I only reset the bubble and do not call stopPlayback, because the player finishes the clip on its own. When the user taps a second time or the screen pauses, I call stopPlayback, but only if playback was marked as running. That avoids telling the recorder to stop a player that has already ended. resetAudio keeps its unconditional stopPlayback as before. It now also clears the playback state, so a countdown cannot write a stale number into a bubble that was just hidden, and it zeroes both stored lengths. The reset writes the length back into audioDurationText only while audioFile is non-null. Because resetAudio nulls the file first, clearing the clip leaves that text alone.

For the background case I override onPause. It stops playback through the same path as the second tap. If the recording flag is set, it ends the recording the way a release would: truncate to seconds, clamp to the cap, stop the recorder, hand the file to showRecordedAudio and hide the visualizer. That logic currently sits inline in onTouchUp, so I move it into one method that both onTouchUp and onPause call. The truncation examples in the old comment move with it. I also considered discarding the clip instead of keeping it. Keeping it matches what the cap already does, and the user can still delete it with the clear button.

The tricky part is the later release. Once onPause has stopped the recorder, an onTouchUp that arrives afterwards would read the elapsed time and call stopRecording a second time, which is exactly the double stop that recordLimitReached already prevents for the cap. I add a sibling flag, recordInterrupted, that onPause sets and onTouchUp checks next to recordLimitReached. I clear it in onTouchDown rather than in the permission grant. A new press means any release from the interrupted press has already come or never will, and clearing it at press time keeps a denied-permission press behaving exactly as it does today, where onTouchUp still reaches stopRecording.

I also looked at reusing recordLimitReached for the pause case. That would read wrongly, since no limit was reached. I considered making onTouchUp return whenever recording is false. That would quietly change the case where the finger lifts while the permission prompt is still up: today that path calls stopRecording and usually shows "说话时间太短". I leave that behaviour alone.

Permission prompts are an edge case, because the system dialog itself pauses the activity. At that moment the recording flag is still false, because recording only starts in onPermissionGranted. So onPause neither touches the recorder nor clears waveTouching, and a grant that arrives while the finger is still down still starts recording as before. I set waveTouching to false only in the branch that actually ends a recording.

Another edge case is a very short interrupted press. If the screen pauses 400 ms into a recording, the truncated duration is 0 and showRecordedAudio shows the existing "说话时间太短" toast and keeps nothing, possibly while the app is already in the background. That is the existing rule for short clips, and I keep it. A pause at 8,400 ms gives an 8″ clip with an 8,400 ms countdown. Today the same press probably keeps recording until the 60 s cap.

Other places need updating too. The class comment lists the shared flags and where they are read, so it gains recordInterrupted, onPause and the playback behaviour. The doc on recording says only onDestroy reads it, which is no longer true. onRecordProgress passes elapsedMs as the millisecond length, while the displayed duration stays forced to the cap. The imports gain Handler, Looper and SystemClock. onPause is declared public, like onDestroy already is, so it compiles whether the base activity leaves it protected or widens it. onDestroy stays as it is. onPause always runs before it and has already cleared the countdown, and its unconditional stopPlayback remains as a last safeguard.

A test should confirm the following. Two taps on the bubble call startPlayback once and stopPlayback once, and the text goes from the countdown back to the length. For a 12,700 ms clip the text shows 12″, 11″ after one second, 0″ at 12 s and 12″ again at 12.7 s, with no stopPlayback call at the natural end. A pause while recording stops the recorder once, keeps the clip, and a later onTouchUp does not call stopRecording again. A pause during the permission prompt leaves waveTouching set and starts nothing. resetAudio during playback cancels the countdown and leaves the bubble hidden.

@@ -1,15 +1,20 @@
 /*
  * Runs the ticket feedback screen. The user picks a category from a bottom picker that the
  * controller fills, chooses severity and urgency, attaches photos and may hold the wave view to
- * record a voice clip of up to 60 seconds. The flags waveTouching, recording and
- * recordLimitReached are shared by the touch listener, the permission callback and the recorder's
- * progress callback, so that recording starts and stops exactly once. Submitting validates the
+ * record a voice clip of up to 60 seconds. The flags waveTouching, recording, recordLimitReached
+ * and recordInterrupted are shared by the touch listener, the permission callback, the recorder's
+ * progress callback and onPause, so that recording starts and stops exactly once. Tapping the kept
+ * clip plays it while the bubble counts down the remaining seconds, and tapping again stops it;
+ * playback also stops when the screen goes to the background. Submitting validates the
  * form and hands it to the controller. The controller then calls back either setSubmitEnabled,
  * which closes the screen, or showTicketError, which allows a retry.
  */
 package com.jaldedor.android.user.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,10 +90,32 @@
      */
     private boolean waveTouching;
     /**
-     * True between startRecording and stopRecording; onDestroy reads it to stop an unfinished
-     * recording.
+     * True between startRecording and stopRecording; onPause reads it to keep the clip recorded so
+     * far, and onDestroy reads it to stop an unfinished recording.
      */
     private boolean recording;
+    /**
+     * Set when onPause has already stopped the recording because the screen went to the
+     * background, so a later onTouchUp does not stop it a second time; cleared on each new press.
+     */
+    private boolean recordInterrupted;
+    /**
+     * Whole seconds of the kept clip as shown in the bubble; 0 while no clip is kept.
+     */
+    private int audioDurationSeconds;
+    /**
+     * Length of the kept clip in milliseconds, which decides when the playback countdown ends; 0
+     * while no clip is kept.
+     */
+    private long audioDurationMs;
+    /**
+     * True from starting playback of the kept clip until it ends, is tapped again, the screen
+     * pauses or the clip is cleared.
+     */
+    private boolean playing;
+    private long playbackStartedAt;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackTick = () -> updatePlaybackProgress();
 
     // Views
     private CheckBox protocolCheckBox;
@@ -165,6 +192,8 @@
                 // Set before the permission request so the callback can tell whether the finger is
                 // still down when it runs.
                 waveTouching = true;
+                // A new press means the release of any interrupted press has come or never will.
+                recordInterrupted = false;
                 PermissionRequestManager.requestNecessaryPermission(
                         CreateTicketActivity.this,
                         PermissionRequestManager.getCommonMicroPermissionConfig(),
@@ -192,22 +221,13 @@
             @Override
             public void onTouchUp() {
                 waveTouching = false;
-                // The cap already stopped the recorder and showed the clip, so nothing is left to
-                // do on release.
-                if (recordLimitReached) {
+                // The cap or onPause already stopped the recorder and showed the clip, so nothing
+                // is left to do on release.
+                if (recordLimitReached || recordInterrupted) {
                     return;
                 }
                 if (audioRecorder != null) {
-                    long elapsed = audioRecorder.getElapsedTime();
-                    // Integer division truncates, and the result is clamped to the cap: 900 ms
-                    // gives 0 (rejected as too short), 59,800 ms gives 59 and 61,200 ms gives 61,
-                    // clamped to 60.
-                    int elapsedSeconds = (int) (elapsed / 1000);
-                    int duration = elapsedSeconds < MAX_RECORD_SECONDS ? elapsedSeconds : MAX_RECORD_SECONDS;
-                    recording = false;
-                    File file = audioRecorder.stopRecording();
-                    showRecordedAudio(file, duration);
-                    recordVisualLayout.setVisibility(View.GONE);
+                    finishRecording(audioRecorder.getElapsedTime());
                 }
             }
         });
@@ -276,13 +296,29 @@
             recordLimitReached = true;
             recording = false;
             File file = audioRecorder.stopRecording();
-            // The duration is forced to the cap even if the elapsed time ran slightly past it.
-            showRecordedAudio(file, MAX_RECORD_SECONDS);
+            // The duration is forced to the cap even if the elapsed time ran slightly past it;
+            // the countdown during playback still follows the real elapsed time.
+            showRecordedAudio(file, MAX_RECORD_SECONDS, elapsedMs);
             recordVisualLayout.setVisibility(View.GONE);
         }
     }
 
-    private void showRecordedAudio(File file, int duration) {
+    /**
+     * Stops a recording ended by releasing the wave view or by onPause and keeps the clip so far.
+     * Integer division truncates, and the result is clamped to the cap: 900 ms gives 0 (rejected
+     * as too short), 59,800 ms gives 59 and 61,200 ms gives 61, clamped to 60.
+     */
+    private void finishRecording(long elapsed) {
+        int elapsedSeconds = (int) (elapsed / 1000);
+        int duration = elapsedSeconds < MAX_RECORD_SECONDS ? elapsedSeconds : MAX_RECORD_SECONDS;
+        long durationMs = Math.min(elapsed, MAX_RECORD_SECONDS * 1000L);
+        recording = false;
+        File file = audioRecorder.stopRecording();
+        showRecordedAudio(file, duration, durationMs);
+        recordVisualLayout.setVisibility(View.GONE);
+    }
+
+    private void showRecordedAudio(File file, int duration, long durationMs) {
         // Clips under one second are rejected with a toast, and audioFile keeps its previous
         // value.
         if (duration < 1) {
@@ -292,6 +328,8 @@
         // A null file from the recorder leaves the UI unchanged.
         if (file != null) {
             audioFile = file;
+            audioDurationSeconds = duration;
+            audioDurationMs = durationMs;
             audioContainerLayout.setVisibility(View.VISIBLE);
             voiceHintText.setVisibility(View.GONE);
             waveView.setVisibility(View.GONE);
@@ -432,8 +470,9 @@
         if (id == R.id.iv_left_title_back) {
             onBackPressed();
         } else if (id == R.id.audio_voice_layout) {
-            // The bubble is visible only after showRecordedAudio has stored a clip.
-            audioRecorder.startPlayback(audioFile);
+            // The bubble is visible only after showRecordedAudio has stored a clip; a tap while it
+            // plays stops it.
+            togglePlayback();
         } else if (id == R.id.audio_clear_btn) {
             // The index argument is unused in audio mode.
             showDeleteDialog(0, 1);
@@ -464,14 +503,80 @@
     }
 
     /**
-     * Stops any playback and brings back the hint and wave view so a new clip can be recorded.
+     * Stops any playback and its countdown and brings back the hint and wave view so a new clip
+     * can be recorded.
      */
     private void resetAudio() {
         audioFile = null;
+        audioDurationSeconds = 0;
+        audioDurationMs = 0;
+        resetPlaybackState();
         audioRecorder.stopPlayback();
         audioContainerLayout.setVisibility(View.GONE);
         voiceHintText.setVisibility(View.VISIBLE);
         waveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the kept clip with a countdown in the bubble, or stops it if it is already playing.
+     */
+    private void togglePlayback() {
+        if (playing) {
+            stopAudioPlayback();
+            return;
+        }
+        if (audioFile == null) {
+            return;
+        }
+        playing = true;
+        playbackStartedAt = SystemClock.uptimeMillis();
+        audioRecorder.startPlayback(audioFile);
+        audioVoiceLayout.setSelected(true);
+        updatePlaybackProgress();
+    }
+
+    /**
+     * Shows the whole seconds left and reschedules itself for the next full second or the end of
+     * the clip. A 12,700 ms clip shows 12″ at start, 11″ after one second, 0″ at 12 s and its
+     * length again at 12.7 s.
+     */
+    private void updatePlaybackProgress() {
+        if (!playing) {
+            return;
+        }
+        long played = SystemClock.uptimeMillis() - playbackStartedAt;
+        if (played >= audioDurationMs) {
+            // The player ends on its own with the clip, so only the bubble is reset here.
+            resetPlaybackState();
+            return;
+        }
+        int remaining = audioDurationSeconds - (int) (played / 1000);
+        audioDurationText.setText(Math.max(remaining, 0) + "″");
+        long nextDelay = Math.min(1000L - played % 1000, audioDurationMs - played);
+        playbackHandler.postDelayed(playbackTick, nextDelay);
+    }
+
+    /**
+     * Stops a playback that is still running and resets the bubble.
+     */
+    private void stopAudioPlayback() {
+        boolean wasPlaying = playing;
+        resetPlaybackState();
+        if (wasPlaying && audioRecorder != null) {
+            audioRecorder.stopPlayback();
+        }
+    }
+
+    /**
+     * Cancels the countdown and shows the clip length again while a clip is kept.
+     */
+    private void resetPlaybackState() {
+        playing = false;
+        playbackHandler.removeCallbacks(playbackTick);
+        audioVoiceLayout.setSelected(false);
+        if (audioFile != null) {
+            audioDurationText.setText(audioDurationSeconds + "″");
+        }
     }
 
     /**
@@ -525,6 +630,21 @@
         // The controller receives the validated params, the current photo list and the optional
         // audio file, and reports back through the view callbacks.
         getController().uploadPhotosAndSubmit(params, photoUploadView.getEffectiveData(), audioFile);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAudioPlayback();
+        // A call or app switch can take over while the finger is still down, and the release may
+        // never reach the wave view; the clip so far is kept as if the finger had been lifted. The
+        // permission prompt also pauses the screen, but recording has not started then, so the
+        // press is left untouched.
+        if (recording && audioRecorder != null) {
+            waveTouching = false;
+            recordInterrupted = true;
+            finishRecording(audioRecorder.getElapsedTime());
+        }
     }
 
     @Override
